The resume position of a preview is lost when another video is shown before the first one has been paused, so returning to the first video starts it from an outdated position. Showing a null url also leaves a released player in use, and showing the same video again then never plays. Pausing with nothing loaded must not add a "null" entry to videoStates.

videoStates is meant to hold a resume position per URL, but the only write to it here is in pauseVideoPreview. When preparePlayer finds that the requested url differs from the loaded item, it releases the player straight away, and the current position goes with it. A later pause for the old video does not help, because pauseVideoPreview only acts when url is null or empty or equals currentUrl, and currentUrl has probably moved to the new video by then.

Take video A playing at 12000 ms when preparePlayer is called for B. Under the present lines, A's player is released and videoStates keeps whatever it had for A, perhaps nothing. A following pauseVideoPreview for A fails the currentUrl check. With the change, videoStates holds 12000 for A before the release, so the next preparePlayer for A can find it. The position has to be read before release, while the player is still valid, so the save comes first in that branch.

The same branch has a second fault. When url is null, the player is released but the field still refers to it. A released ExoPlayer still reports its media item, so if A was loaded, preparePlayer for null followed by preparePlayer for A compares equal URI strings and skips the rebuild, leaving a dead player in place. Setting player to null right after release fixes this: the comparison then yields the string "null", which differs from A's url, and a new player is built. I prefer this to a special case for null in the comparison, because the field then never refers to a released player after this branch, whichever url comes in.

Clearing the field makes a pause without a player more common, and today that case writes a bad entry. The safe-call chain ends in a plain toString(), so with no player the key is the text "null" and the stored position is null. I move the write into savePosition, which returns early when there is no player or no loaded URI, and both preparePlayer and pauseVideoPreview call it. The key stays the loaded item's URI string, so positions already in the map remain usable. CommunityDetailFragment passes in a map that comes from its view model's item cache, so a stray entry would land in data that this class does not own.

I save on every replacement, not only while the video is playing, because a paused player may have been moved by other means than pauseVideoPreview. For a video that was just paused, this normally repeats the same value. Tests should pin down that replacing A with B stores A's position, that null followed by A builds a fresh player, that pausing with no player leaves videoStates unchanged, and that pausing the current video still stores its position and pauses it.

@@ -25,7 +25,12 @@
     private fun preparePlayer(url: String?) {
         // compare with the uri of the media item currently loaded
         if (player?.currentMediaItem?.localConfiguration?.uri.toString() != url) {
+            // The outgoing video may never have been paused, and pauseVideoPreview ignores its url
+            // once currentUrl has moved on, so its position is saved here.
+            savePosition()
             player?.release()
+            // A released player still reports its media item and would match the same url later.
+            player = null
             if (url != null) {
                 player = ExoPlayer.Builder(context).build()
                 val video = Uri.parse(url)
@@ -67,11 +72,21 @@
 
     override fun pauseVideoPreview(url: String?) {
         if (url.isNullOrEmpty() || currentUrl == url) {
-            // Saved under the loaded item's URI string, the same key preparePlayer looks up by
-            // url. A null or empty url pauses whichever video is loaded.
-            videoStates[player?.currentMediaItem?.localConfiguration?.uri.toString()] = player?.currentPosition
+            // A null or empty url pauses whichever video is loaded.
+            savePosition()
             player?.pause()
         }
+    }
+
+    /**
+     * Writes the position of the loaded video into videoStates. Does nothing when no video is
+     * loaded. Must run before the player is released.
+     */
+    private fun savePosition() {
+        val loadedPlayer = player ?: return
+        // Saved under the loaded item's URI string, the same key preparePlayer looks up by url.
+        val loadedUrl = loadedPlayer.currentMediaItem?.localConfiguration?.uri?.toString() ?: return
+        videoStates[loadedUrl] = loadedPlayer.currentPosition
     }
 
     override fun resumeVideoPreview() {
